Every row in the all-circles list shows up to three pictures, and a screen that wants a more compact or text-only list cannot ask for fewer. Let whoever creates the adapter choose the maximum number of pictures per row, keeping three when nothing is chosen.

The number of pictures per row is fixed inside the binding code. After parsing imgArray into temp, the code compares temp.size with the literal 3 and, for longer lists, loops over 0..2. The only constructor parameter is beans, so a screen that reuses this adapter has no way to influence that number. The limit is a display choice, so it belongs with whoever creates the adapter.

I will add maxPicCount as a second constructor parameter with a default of 3. A mutable property is the obvious alternative, but the parsed pictures are cached on the bean at first bind, so changing the property later would leave already bound rows at the old limit. Fixing the value at construction avoids that trap within one adapter. The default also means that createAdapter, which calls AllCircleMainAdapter(beans), still compiles and keeps its limit of three.

With five images, the present lines keep indices 0, 1 and 2, and the default still does so because 0 until 3 covers the same range as 0..2. With the same five images and a limit of 1, the comparison 5 > 1 holds and only index 0 is kept. A limit of 0 makes the loop empty, so the list has no pictures, which is already the outcome for an empty imgArray. A negative limit behaves the same way, because 0 until -1 is an empty range, so no extra validation is needed.

Because the cache lives on the bean, a bean already bound by another adapter keeps the list that adapter built, and the class comment should say so. The comments that promise three pictures also need to mention the limit. Whether CirclePicView lays out more than three pictures well still has to be checked before anyone passes a larger value. Tests should pin down five images with the default, with 1 and with 0, plus a list shorter than the limit, which must be kept whole.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of circle owners into RecyclerView rows showing avatar, name, manifesto, counts, a
- * follow button, up to three pictures and badges. One AllCircleClickListener and one
+ * follow button, up to maxPicCount pictures and badges. One AllCircleClickListener and one
  * CirclePicClickListener serve every row and receive this adapter. Rows are told apart by the
  * positions stored in view tags during binding. The picture list is parsed from each bean's
  * imgArray JSON on first bind and cached on the bean in circlePicBeans, so later binds reuse it.
@@ -25,7 +25,15 @@
 import com.brasanix.customviews.CirclePicView
 import com.brasanix.tools.util.Tools
 
-class AllCircleMainAdapter(var beans: ArrayList<CommendListBean.ResultBean>) : CircleBaseAdapter<AllCircleMainAdapter.ViewHolder>() {
+/**
+ * maxPicCount limits the pictures shown per row, and zero or less shows none. It is fixed at
+ * construction because the picture list is cached on the bean at first bind. A bean already bound
+ * by another adapter keeps the list built with that adapter's limit.
+ */
+class AllCircleMainAdapter(
+    var beans: ArrayList<CommendListBean.ResultBean>,
+    private val maxPicCount: Int = 3
+) : CircleBaseAdapter<AllCircleMainAdapter.ViewHolder>() {
     /**
      * Taken from the first parent seen in onCreateViewHolder and never replaced afterwards. It is
      * null until then, and the Glide loads and string lookups in binding use it.
@@ -95,10 +103,10 @@
             val list = ArrayList<CirclePicView.CirclePicBean>()
             if (!TextUtils.isEmpty(bean.imgArray)) {
                 val temp = JSON.parseArray(bean.imgArray, MediaBean::class.java)
-                // At most three pictures are kept, so five images yield indices 0 to 2. Sizes are
-                // truncated through toFloat().toInt(), so 120.7 becomes 120.
-                if (temp.size > 3) {
-                    for (index in 0..2) {
+                // At most maxPicCount pictures are kept, so with a limit of 3 five images yield
+                // indices 0 to 2. Sizes are truncated through toFloat().toInt(), so 120.7 becomes 120.
+                if (temp.size > maxPicCount) {
+                    for (index in 0 until maxPicCount) {
                         val picBean = CirclePicView.CirclePicBean()
                         picBean.height = temp[index].height.toFloat().toInt()
                         picBean.width = temp[index].width.toFloat().toInt()
